The slow-trick HUD draws its score, multiplier and shift reminder straight onto the world with only a text shadow. Over snow, sand, sky or bright water the grey and yellow labels are hard to read. Vanilla gives players a "Text Background Opacity" accessibility setting for exactly this case. The HUD should honour it: a translucent panel behind both HUD lines that follows that opacity and disappears when the player sets it to zero. This applies to both the live combo readout and the settle readout. The text, colours and layout must stay as they are.

Today `render` has two branches. When `SlowTrickTracker.isShowingSettle()` is true it draws the settle label, the score in cyan and the points label on one line at `y`. It then moves up by 10 and draws the shift-next reminder in yellow. Otherwise, if a combo is active, it chains the active label, the base in white, " * " and the multiplier in yellow on one line. The shift-bonus reminder goes 10 pixels above. Every piece goes through `draw`, which calls `graphics.drawString` with the shadow flag set and nothing behind it. The light grey 0xAAAAAA and the yellow 0xFFFF55 are the colours that wash out worst against bright terrain. Nothing in the file draws any backing.

Vanilla already has a player-facing control for this: the text background opacity accessibility option, exposed as `mc.options.textBackgroundOpacity()`. It defaults to 0.5. I want the HUD to read it, rather than hardcode an alpha or add a mod config entry. A config entry would duplicate a setting players already know. A fixed alpha would ignore a player who has set the slider to zero because they dislike text backgrounds. So a small `drawBackdrop` helper turns the opacity into an alpha byte. It returns early when that alpha is 0, and otherwise fills one black rectangle with that alpha shifted into the top byte.

The panel has to cover both lines of whichever branch is showing. That means the helper needs the widest of the two lines before any text is drawn, since the fill must come first or it would cover the text. In the settle branch I hoist the strings into locals: the label, the score string, the points label and the shift-next reminder. The score line's width is the sum of its three segment widths, and the panel width is the larger of that and the reminder's width. This also removes the second `String.valueOf(SlowTrickTracker.getSettleScore())` call. The active branch already builds `base`, `mult` and `slow` up front. I add the shift-bonus reminder there too and sum the four segment widths, with " * " included. Drawing then proceeds exactly as before, so the positions and colours of every segment stay the same.

The 10-pixel step up to the reminder now matters in two places: the `y -=` in each branch and the panel's top edge. I name it `REMINDER_OFFSET` so the three uses cannot drift apart. The comment saying the reminder sits 10 pixels above the score line stays true because the constant is 10. A `BACKDROP_PADDING` of 2 gives the panel a little margin on every side. The panel spans left = x − 2, right = x + width + 2, top = y − 10 − 2, and bottom = y + `font.lineHeight` + 2. That bottom edge leaves room for the shadow pixel under the score line.

To check with numbers, take a 240-pixel scaled height. Then y is 240 − 38 = 202 and x is 4. Today the score line is drawn at y 202 and the reminder at 192, on bare world pixels. With the change and default options, opacity is 0.5, so alpha is (int)(0.5 × 255) = 127 and the fill colour is 0x7F000000. With the vanilla line height of 9, the panel runs from x 2 to 4 + width + 2 and from y 190 to 213. Suppose the active line measures 70 pixels and the bonus reminder 90. The panel then ends at x 96, so it also covers the longer reminder. If the player sets text background opacity to 0, alpha is 0 and nothing is filled, which is exactly today's output.

There are edge cases to think about. Translated labels can make the reminder longer than the score line or the reverse, which is why I take the maximum instead of trusting either line. When neither the settle readout nor a combo is active, the method still returns before any backdrop is drawn. The early `isActive` check sits ahead of all the new work, so an idle HUD costs nothing extra. The bottom edge at y + 11 lands 27 pixels above the screen bottom. That should stay clear of the hotbar, though I would still check this in game at small GUI scales.

I considered a panel per line instead of one around both. Two rectangles of different widths would look ragged, and where they met the overlap would double the alpha. A single panel matches how vanilla frames multi-line text. I also considered deriving the alpha through the chat-only background option. That would tie the HUD to chat behaviour, so reading the opacity slider directly is simpler and predictable.

The caller, the registered GUI layer in `ClientEvents`, still calls `SlowTrickHud.render(graphics)` with the same signature. Nothing outside the class changes, and no translation keys are added or renamed. The class Javadoc gets a sentence about the backdrop so it keeps describing what the HUD draws.

A test should pin down three things. At opacity 0, no fill happens and the text positions match the current ones. At the default 0.5, the fill colour is 0x7F000000 and the rectangle's horizontal extent follows whichever of the two lines is wider. The settle branch still takes priority over an active combo, with the backdrop sized from the settle strings rather than the combo strings.

@@ -9,12 +9,17 @@
 
 /**
  * Slow-movement trick HUD: running score and multiplier while active, or the settled
- * score afterwards, each with a shift-key reminder one line above.
+ * score afterwards, each with a shift-key reminder one line above. Both lines sit on a
+ * translucent backdrop that follows the vanilla text background opacity setting.
  */
 public final class SlowTrickHud {
 
     private static final int HUD_X = 4;
     private static final int HUD_Y_FROM_BOTTOM = 38;
+    /** Vertical distance from the score line up to the reminder line. */
+    private static final int REMINDER_OFFSET = 10;
+    /** Margin the backdrop keeps around the text on every side. */
+    private static final int BACKDROP_PADDING = 2;
 
     private SlowTrickHud() {}
 
@@ -29,20 +34,27 @@
         // The settle readout takes priority over a live combo, and it returns before the active
         // line is drawn.
         if (SlowTrickTracker.isShowingSettle()) {
+            String slow = tr("alvovo.hud.slow_settle");
+            String score = String.valueOf(SlowTrickTracker.getSettleScore());
+            String points = tr("alvovo.hud.points");
+            String next = tr("alvovo.hud.shift_next");
+            int scoreWidth = font.width(slow) + font.width(score) + font.width(points);
+            // The backdrop is drawn first so both lines sit on top of it.
+            drawBackdrop(graphics, mc, font, x, y, Math.max(scoreWidth, font.width(next)));
+
             // Settle screen
-            String slow = tr("alvovo.hud.slow_settle");
             draw(graphics, font, slow, x, y, 0xAAAAAA);
             x += font.width(slow);
-            draw(graphics, font, String.valueOf(SlowTrickTracker.getSettleScore()), x, y, 0x55FFFF);
-            x += font.width(String.valueOf(SlowTrickTracker.getSettleScore()));
-            draw(graphics, font, tr("alvovo.hud.points"), x, y, 0xAAAAAA);
+            draw(graphics, font, score, x, y, 0x55FFFF);
+            x += font.width(score);
+            draw(graphics, font, points, x, y, 0xAAAAAA);
 
             // Controller reminder
-            y -= 10;
+            y -= REMINDER_OFFSET;
             // The reminder sits 10 pixels above the score line, just over one font line, and
             // starts again at the left margin.
             x = HUD_X;
-            draw(graphics, font, tr("alvovo.hud.shift_next"), x, y, 0xFFFF55);
+            draw(graphics, font, next, x, y, 0xFFFF55);
             return;
         }
 
@@ -52,6 +64,9 @@
         // For example 2.25 renders as "2.25x", with the decimal mark set by the default locale.
         String mult = String.format("%.2fx", SlowTrickTracker.getDisplayMultiplier());
         String slow = tr("alvovo.hud.slow_active");
+        String bonus = tr("alvovo.hud.shift_bonus");
+        int lineWidth = font.width(slow) + font.width(base) + font.width(" * ") + font.width(mult);
+        drawBackdrop(graphics, mc, font, x, y, Math.max(lineWidth, font.width(bonus)));
 
         // Segments chain left to right by their rendered widths, because translated labels differ
         // in length.
@@ -67,17 +82,31 @@
         draw(graphics, font, mult, x, y, 0xFFFF55);
 
         // Controller reminder
-        y -= 10;
+        y -= REMINDER_OFFSET;
         // While a combo is active the reminder shows the shift bonus hint. The settle screen shows
         // the shift next hint instead.
         x = HUD_X;
-        draw(graphics, font, tr("alvovo.hud.shift_bonus"), x, y, 0xFFFF55);
+        draw(graphics, font, bonus, x, y, 0xFFFF55);
     }
 
     private static String tr(String key) {
         return Component.translatable(key).getString();
     }
 
+    /**
+     * Fills one translucent panel behind the score line at {@code y} and the reminder line above
+     * it. The alpha follows the text background opacity option, and nothing is drawn at zero.
+     */
+    private static void drawBackdrop(GuiGraphics graphics, Minecraft mc, Font font, int x, int y, int width) {
+        int alpha = (int) (mc.options.textBackgroundOpacity().get() * 255.0D);
+        if (alpha <= 0) return;
+        int left = x - BACKDROP_PADDING;
+        int top = y - REMINDER_OFFSET - BACKDROP_PADDING;
+        int right = x + width + BACKDROP_PADDING;
+        int bottom = y + font.lineHeight + BACKDROP_PADDING;
+        graphics.fill(left, top, right, bottom, alpha << 24);
+    }
+
     private static void draw(GuiGraphics graphics, Font font, String text, int x, int y, int rgb) {
         graphics.drawString(font, text, x, y, rgb, true);
     }
